A media controller can ask the session to prepare or play a particular item by media id or by URI. Today the playback preparer ignores both requests and advertises only plain prepare, so a controller cannot start an item that is already in the player's playlist.

Such a request should move the player to the first matching playlist item, start it from its default position and honour the requested play state. The supported actions should be advertised. A request that matches nothing must leave the player alone, and search requests stay ignored. Preparers constructed with only a player must behave as they do now.

PlaybackPreparer currently does one useful thing. Its getSupportedPrepareActions returns PlaybackStateCompat.ACTION_PREPARE, and the bodies of onPrepareFromMediaId and onPrepareFromUri contain only a no-op comment. A controller that knows the id of an item in the playlist therefore has no way to start that item through the preparer. Implementing the callbacks without widening the action mask would not be enough, because the connector consults the mask before it dispatches a request. Both have to change together.

The preparer already holds the player, and the player already holds the items, so for queued content the only missing piece is a lookup. What it lacks is a way to compare an item with the id or URI that the controller sends. The header comment says that the queue editor and queue navigator convert between MediaDescriptionCompat and media items through the shared MediaModelTransform. A controller that picks an id out of the session queue therefore most likely holds a value which that transform produced.

That is why I match against transform.toMediaDescription(item) and not against fields of the media item. Reading the id directly from the item would work only if the transform copies it across unchanged, which I would have to assume. Going through the description compares the request with the same representation the controller sees, whatever mapping the transform applies. The cost is that a lookup may build one description per playlist item. For a request that a user triggers by hand, that should be acceptable.

The preparer needs the transform for this, and PlaybackPreparer is a public open class whose constructor takes only a player. I add the transform as a second, nullable parameter that defaults to null, so Kotlin code that writes PlaybackPreparer(player), including a subclass, still compiles. Without a transform, getSupportedPrepareActions still returns just ACTION_PREPARE and every lookup yields null, so such a preparer behaves as it does today. createPlaybackPreparer passes the helper's own transform, and that turns the feature on by default. The audio module builds the helper as MediaSessionConnectorHelperImpl(transform), and that call needs no change.

With a transform present, the mask has to contain the play variants as well as the prepare variants. The connector treats "play from media id" and "prepare from media id" as separate actions, although both arrive at onPrepareFromMediaId and differ only in playWhenReady. If I advertised only ACTION_PREPARE_FROM_MEDIA_ID, the more common play request would still be dropped. The same holds for the URI pair, so the mask becomes ACTION_PREPARE combined with four further actions.

Take a playlist of three items whose descriptions have the ids "a", "b" and "c", with the player on "a". Today onPrepareFromMediaId("b", true, null) runs an empty body, and the player stays on "a". With the new code the lookup returns index 1, the player seeks to the default position of item 1, and onPrepare(true) sets playWhenReady to true and calls prepare. The same call with "x" finds no index and returns before it touches the player, so the outcome for an unknown id is the same as now.

The order of the steps matters. I seek first and only then hand over to onPrepare. If playWhenReady became true before the seek, a paused player could briefly resume the old item before it jumps. Calling onPrepare, instead of repeating its two statements, also means that a subclass which customises plain preparation gets the same treatment for these requests. It suits an idle player too, because the seek selects the item and the prepare call then loads it.

I always seek to the default position, even when the match is the current item. Keeping the position in that one case would make the result depend on what happens to be playing, and a controller that wants to continue the current item can already send a plain play or prepare. The KDoc on the new function states this, because a caller will notice it. A request with playWhenReady set to false also leaves the player paused on the new item, since onPrepare assigns whatever value it receives.

The lookup has a few edge cases. An empty playlist gives an empty range, so the result is null and nothing happens. If two entries share an id, the first one wins, which is predictable and easy to document. An empty media id needs its own check: an item without an id may well be described with an empty one, and a meaningless request would then jump to that item. A URI needs no such check, because the parameter is non-null and a description without a URI simply does not compare equal.

I considered building a new media item from the id or URI and replacing the playlist when nothing matches. The preparer could construct a description and pass it to the transform, but a bare media id says nothing about where the audio is, and discarding the user's queue because of an unknown id would be a harsh result. Limiting the feature to items already in the playlist keeps it safe, and an application with a catalogue can still override the callbacks. Search stays ignored for a similar reason: matching free text needs a policy on titles and artists that this class has no basis to choose.

The comments have to follow the behaviour. The header says that only plain prepare does anything and that media id and URI requests are ignored, and the comment on getSupportedPrepareActions says that only ACTION_PREPARE is advertised. Both would become false for the default setup, so I rewrite them, and the class gets a short description of what the optional transform enables.

Tests should use a fake player and a simple transform. They should pin down that a match at index 1 leads to a seek to 1 followed by the play state and prepare, for both an id and a URI. They should also check that an unknown id, an empty id and an empty playlist cause no call that changes the player, and that the first of two duplicates is chosen. A last pair should compare the action mask with and without a transform, because the one-argument constructor must keep its present contract.

@@ -4,8 +4,9 @@
  * editor and a timeline-based queue navigator, the last two converting between
  * MediaDescriptionCompat and media items through the shared MediaModelTransform. connect must be
  * called after that, since it attaches the player and a playback preparer bound to the same
- * player. Of the preparation paths, only plain prepare does anything; search, media id and URI
- * requests are ignored.
+ * player. Plain prepare acts on the player's current item, while media id and URI requests move to
+ * the first matching item that is already in the player's playlist and prepare that one. Requests
+ * matching no item are ignored, and so are all search requests.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -48,7 +49,7 @@
     }
 
     protected open fun createPlaybackPreparer(player: Player): MediaSessionConnector.PlaybackPreparer {
-        return PlaybackPreparer(player)
+        return PlaybackPreparer(player, transform)
     }
 
     protected open fun createControlDispatcher(): ControlDispatcher? {
@@ -72,14 +73,30 @@
         }
     }
 
+    /**
+     * Prepares the given player. With a transform, items of the player's playlist can also be
+     * requested by the media id or URI of their descriptions; without one, only plain prepare is
+     * handled.
+     */
     open class PlaybackPreparer(
-            protected val player: Player
+            protected val player: Player,
+            protected val transform: MediaModelTransform? = null
     ) : MediaSessionConnector.PlaybackPreparer {
         /**
-         * Only ACTION_PREPARE is advertised, matching onPrepare as the only handled request.
+         * Media id and URI actions are advertised only when a transform is available to resolve
+         * them. The play variants are listed too, since they arrive at the same callbacks with
+         * playWhenReady set.
          */
         override fun getSupportedPrepareActions(): Long {
-            return PlaybackStateCompat.ACTION_PREPARE
+            if (transform == null) {
+                return PlaybackStateCompat.ACTION_PREPARE
+            }
+
+            return PlaybackStateCompat.ACTION_PREPARE or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_URI
         }
 
         override fun onPrepareFromSearch(
@@ -95,7 +112,11 @@
                 playWhenReady: Boolean,
                 extras: Bundle?
         ) {
-            // no-op
+            // An empty id identifies nothing, but could equal that of an item described without
+            // a proper id.
+            if (mediaId.isNotEmpty()) {
+                prepareQueueItem(playWhenReady) { it.mediaId == mediaId }
+            }
         }
 
         override fun onPrepareFromUri(
@@ -103,7 +124,7 @@
                 playWhenReady: Boolean,
                 extras: Bundle?
         ) {
-            // no-op
+            prepareQueueItem(playWhenReady) { it.mediaUri == uri }
         }
 
         override fun onPrepare(playWhenReady: Boolean) {
@@ -111,6 +132,36 @@
             // ready when requested.
             player.playWhenReady = playWhenReady
             player.prepare()
+        }
+
+        /**
+         * Moves to the first playlist item whose description satisfies the predicate and prepares
+         * it. The item starts from its default position, even if it is already the current one.
+         * Nothing happens if no item matches.
+         */
+        protected open fun prepareQueueItem(
+                playWhenReady: Boolean,
+                predicate: (MediaDescriptionCompat) -> Boolean
+        ) {
+            val index = findQueueItemIndex(predicate) ?: return
+
+            // The seek comes first so that a paused player does not briefly resume the old item.
+            player.seekToDefaultPosition(index)
+            onPrepare(playWhenReady)
+        }
+
+        /**
+         * Returns the index of the first matching playlist item, or null if there is none or no
+         * transform is available to describe the items.
+         */
+        protected open fun findQueueItemIndex(
+                predicate: (MediaDescriptionCompat) -> Boolean
+        ): Int? {
+            val transform = transform ?: return null
+
+            return (0 until player.mediaItemCount).firstOrNull { index ->
+                predicate(transform.toMediaDescription(player.getMediaItemAt(index)))
+            }
         }
 
         override fun onCommand(
